The track builder can only lay open lines: the last tie in a chain points back at its predecessor and never gets a successor. Building a closed circuit, such as a ring or a square, means building the chain and then making a separate link from the last tie back to the first. That extra link is easy to forget. It also leaves the last tie facing the wrong way. Chain building should be able to close the track into a loop in one step. Existing calls must keep their current open-chain behaviour and return values.

Today `buildChain` places a tie at every position and then walks the list a second time. It links each tie to the next, so `positions.size() - 1` links are made. The last tie gets no `nextPos`. When it is placed, its `toward` target is `positions.get(i - 1)`, so it faces back along the line. That is right for an open track. For a closed circuit the last tie should face, and link to, the first position. Nothing in the chain builder offers that, so a loop needs a second step through `connect`. `connect` re-places both ties through `placeTie`, after the chain has already placed them once.

I want the closing option inside the chain builder itself. A trailing `connect` call would work, but it repeats the type, supports and banking arguments, and it re-orients the first tie toward the last. That is wrong: the first tie should keep facing its successor. Inside `buildChain` I can choose the last tie's `toward` correctly the first time and make one more link with the same `setNext` arguments as the rest of the chain.

I add a seventh boolean parameter, `loop`, in a new overload. The existing six-argument overload delegates with `loop` set to false, so the four- and five-argument forms keep their current path. The caller in the command that passes banking and smoothing still compiles and gets the same result. The test cases also get the same counts: the four-segment line that expects 2 and the six-segment diagonal that expects 6.

Inside the method, the last tie's target becomes `positions.getFirst()` when looping. Otherwise it stays `positions.get(i - 1)`. The linking pass runs `count` times instead of `count - 1`. Each link target is `positions.get((i + 1) % count)`, so the final tie links to index 0. The "skip and don't count" behaviour for a missing entity stays. So does the early return of the failing index when a tie cannot be placed, and I keep that comment.

The edge cases need care. A caller building a ring will often pass a list whose last point repeats the first, for example the corners A, B, C, A. Without special handling, the tie at A would be placed twice. The second placement would orient A toward itself, and A would finally be linked to itself. So when looping, a final position equal to the first is dropped, using a `subList` view, and is treated as the closing point. I also require at least three distinct positions for a loop. With two, the "loop" would be A to B and B to A, a degenerate back-and-forth rather than a circuit. The existing rule is that fewer than two positions place nothing and return 0. I extend it so a loop with fewer than three places nothing and returns 0, and I update that comment to match. The open case keeps the bound of 2.

Take the four corners (0,64,0), (4,64,0), (4,64,4), (0,64,4). Under the present lines, an open build places four ties, links three, and returns 3. The tie at (0,64,4) faces (4,64,4) and has no successor. With `loop` true, the same four ties are placed. The last one faces (0,64,0), four links are made, and the result is 4. If the list is given as A, B, C, A with A = (0,64,0), the loop drops the repeated A and links A to B, B to C and C to A, returning 3. Had the list been built open, the result would be 3 links with a duplicate tie at A. A single-point list, such as `interpolateLine` from a position to itself, still returns 0 in both modes.

I also extend the doc comment above the chain overloads. It says the result is a single runnable segment and that each tie's `nextPos` is set to the following position. With looping it should say that the last tie links to the first, and that the count then includes the closing link.

A test should pin down several things. A looped square returns the number of positions, and the last tie's next position is the first. A list ending in its first point gives the same count as one without the repeat. Two-point loops return 0 and place nothing. The existing open-chain assertions must keep passing unchanged.

@@ -111,7 +111,8 @@
      * Builds a chain of ties along {@code positions} and links them so the result
      * is a single runnable track segment. Each tie's {@code nextPos} is set to the
      * following position. If a tie cannot be placed, returns its index; otherwise
-     * returns the number of segments linked.
+     * returns the number of segments linked. When looping, the last tie also links
+     * back to the first and that closing segment is included in the count.
      */
     public static int buildChain(ServerLevel level, List<BlockPos> positions, TrackType type, SupportMode supports) {
         return buildChain(level, positions, type, supports, false, true);
@@ -122,22 +123,39 @@
     }
 
     public static int buildChain(ServerLevel level, List<BlockPos> positions, TrackType type, SupportMode supports, boolean banking, boolean smoothing) {
-        // With fewer than two positions nothing is placed and 0 is returned.
-        if (positions.size() < 2) return 0;
+        return buildChain(level, positions, type, supports, banking, smoothing, false);
+    }
+
+    /**
+     * Like the other overloads, but when {@code loop} is true the last tie is also linked back
+     * to the first, closing the track into a circuit. A final position equal to the first is
+     * treated as the closing point rather than a separate tie.
+     */
+    public static int buildChain(ServerLevel level, List<BlockPos> positions, TrackType type, SupportMode supports, boolean banking, boolean smoothing, boolean loop) {
+        if (loop && positions.size() > 1 && positions.getFirst().equals(positions.getLast())) {
+            positions = positions.subList(0, positions.size() - 1);
+        }
+        // With fewer than two positions (three for a loop) nothing is placed and 0 is returned.
+        if (positions.size() < (loop ? 3 : 2)) return 0;
+        int count = positions.size();
         TrackTiesBlock tieBlock = tieBlockFor(supports);
-        for (int i = 0; i < positions.size(); i++) {
-            // The last tie has no successor, so it faces back at its predecessor to stay aligned
-            // with the line.
-            BlockPos toward = (i < positions.size() - 1) ? positions.get(i + 1) : positions.get(i - 1);
+        for (int i = 0; i < count; i++) {
+            // The last tie of an open chain has no successor, so it faces back at its predecessor
+            // to stay aligned with the line; in a loop it faces the first tie instead.
+            BlockPos toward;
+            if (i < count - 1) toward = positions.get(i + 1);
+            else toward = loop ? positions.getFirst() : positions.get(i - 1);
             // Ties placed before index i stay in the world but are left unlinked.
             if (!placeTie(level, positions.get(i), toward, tieBlock, smoothing)) return i;
         }
+        // A loop has one extra link, from the last tie back to the first.
+        int links = loop ? count : count - 1;
         int built = 0;
-        for (int i = 0; i < positions.size() - 1; i++) {
+        for (int i = 0; i < links; i++) {
             TrackTiesBlockEntity tie = TrackTiesBlockEntity.of(level, positions.get(i));
             // A position without a tie entity is skipped and not counted.
             if (tie == null) continue;
-            tie.setNext(positions.get(i + 1), type, supports, banking);
+            tie.setNext(positions.get((i + 1) % count), type, supports, banking);
             built++;
         }
         return built;
